Opening an episode detail screen takes longer than it needs to before the title, introduction, cover and album grid appear. The episode and album requests only start after the layout is inflated and the player is set up, so the network wait comes on top of that work instead of running alongside it. When the episode reply arrives, the cover's thumbnail JSON is parsed on the UI thread. Content should start loading as early as possible, and the UI thread should not parse the cover JSON. The screen must look and behave exactly as it does today.

Today onCreate inflates the layout first, then reads the Intent extras and the stored userId, then sets the action bar and runs initView and playVideo. Only after all that do getSection and getAlbumList start their background threads. Each thread does a blocking network round trip. The screen cannot show a title, introduction, cover or album grid until those replies arrive, so every millisecond spent on inflation, view lookup, building the image options and setting the video URI is added straight onto that wait. This is the path every visit to the detail screen goes through.

The requests need almost nothing from that setup. getSection builds its URL from secId and its form body from userId. getAlbumList needs only userId and a fixed collectionType. Both values are read from the Intent and the preferences before any view is touched. The handler is a field that exists from construction, so a thread can post to it at any point in onCreate. So I start both threads right after userId is set and before setContentView. The layout inflation, initView and playVideo then overlap with the two round trips instead of coming before them.

Ordering has to stay safe, and it does, because of where the handler is bound. It uses the main looper, and onCreate runs on the main thread. A reply that arrives while onCreate is still inflating is only queued. It cannot be dispatched until onCreate returns, and by then initView has filled in videoView, tvIntroduction, ivCover and gridView. The action bar's empty title is also set before any reply can be handled, so the episode name still replaces it rather than the other way round. I keep setContentView ahead of the setActionBar call, as today, so the action bar setup sees the same state as before.

The second cost is in showSection. It runs on the UI thread and does a substring test for backImg2 on sectionThumbnail. When that matches, it calls JSON.parseObject to pull out the cover URL. That parse has nothing to do with views. It can run on the request thread right after the RasCourseSection has been built. I move the cover rule into a small static resolveCoverUrl(RasCourseSection) that keeps the existing logic: a thumbnail containing backImg2 is parsed, and anything else, including null, falls back to getBackgroundImage. getSection calls it on its worker thread and passes the result along with the message. showSection then takes the finished URL as a second parameter and only hands it to ImageLoader.

To carry the URL I use the message's data Bundle under a "coverUrl" key, and the handler reads it with msg.getData().getString. The other option the code suggests is to wrap the section and URL in a holder object. That would add a new type just for one string. Writing the URL back into the section would change what message 1 carries. The Bundle keeps msg.obj as the same RasCourseSection, so the handler Javadoc only needs one clause added. While rewriting that send, I build the message with handler.obtainMessage(1, section) so it comes from the pool rather than through new Message().

The videoId check stays inside showSection on purpose. That field is read and written on the main thread by playVideo and showSection. Moving the check to the worker thread would race with onCreate's own playVideo call. Only the pure JSON work moves.

Two examples. Take a reply whose sectionThumbnail is {"backImg2":"a.jpg"}. Today the UI thread finds backImg2, parses it and loads a.jpg. With the new lines, the worker thread resolves a.jpg, puts it in the bundle, and the UI thread loads a.jpg without parsing anything. Now take a null thumbnail and a backgroundImage of b.jpg. StringUtils.contains returns false for null in both versions, so b.jpg is loaded either way. The image options and the ImageView are unchanged, so the cover looks the same.

One edge case changes how a failure unfolds, not whether it happens. Suppose a thumbnail contains backImg2 but is not valid JSON. Today JSON.parseObject throws inside showSection on the UI thread, after the title and introduction have already been set. With the new lines it throws on the request thread before any message is sent. An uncaught exception on either thread probably ends the app under the default handler, so the outcome is effectively the same. getAlbumList, addAlbumAdapter, toBuy and the Intent extras the launching screens and the album adapter rely on are all left alone.

A test should pin down the things that must not move. Start the screen with only secId and check that the episode's own video still plays once the reply arrives. Check that the cover URL for a backImg2 thumbnail and for a plain one matches the rule above. Finally, deliver a stubbed reply before layout inflation has finished and confirm that showSection and addAlbumAdapter still find their views and the title ends up as the section name.

@@ -79,14 +79,16 @@
 
     /**
      * Bound to the main looper, so views are only touched on the UI thread. Message 1 carries a
-     * RasCourseSection and message 2 a list of VideoCollection; any other code is consumed and
-     * ignored.
+     * RasCourseSection with its resolved cover URL under "coverUrl" in the data bundle, and
+     * message 2 a list of VideoCollection; any other code is consumed and ignored.
      */
     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                showSection((RasCourseSection) msg.obj);//分集信息
+                // The cover URL was already resolved on the request thread, so no JSON is parsed
+                // here on the UI thread.
+                showSection((RasCourseSection) msg.obj, msg.getData().getString("coverUrl"));//分集信息
             } else if (msg.what == 2) {
                 addAlbumAdapter((List<VideoCollection>) msg.obj);//专辑列表
             }
@@ -97,20 +99,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_film_detail);
         Intent intent = getIntent();
         secId = intent.getStringExtra("secId");
         videoId = intent.getStringExtra("videoId");
         uLinkShareCode = intent.getStringExtra("uLinkShareCode");
         SharedPreferences mySharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         userId = mySharedPreferences.getInt("userId", 0);
+        // Both requests need only secId and userId, so they start before the layout is inflated
+        // and their round trips overlap with inflation, view lookup and player setup. The replies
+        // are queued on the main looper and cannot be handled before onCreate returns, so the
+        // views are always in place when showSection or addAlbumAdapter runs.
+        getSection();
+        getAlbumList();
+        setContentView(R.layout.activity_film_detail);
         utils.setActionBar(getSupportActionBar(), this, "");
         // Views must be looked up before playVideo toggles their visibility and before the request
         // replies write into them.
         initView();
         playVideo();
-        getSection();
-        getAlbumList();
     }
 
     private void initView() {
@@ -142,9 +148,9 @@
         }
     }
 
-    private void showSection(RasCourseSection section) {
+    private void showSection(RasCourseSection section, String imageUrl) {
         // Runs on the main thread through the handler; the episode name replaces the empty title
-        // set in onCreate.
+        // set in onCreate. imageUrl is the cover already resolved by resolveCoverUrl.
         utils.setActionBar(getSupportActionBar(), this, section.getSectionName());
         tvIntroduction.setText(section.getSectionIntroduction());
         // Only a blank videoId is filled in, so an id passed in the Intent is never overridden by
@@ -153,17 +159,22 @@
             videoId = section.getVideoId();//只带 secId 打开时播放分集自己的视频
             playVideo();
         }
-        // 封面：sectionThumbnail 中有 backImg2 时用它，否则用 backgroundImage
+        ImageLoader.getInstance().displayImage(imageUrl, ivCover, options);
+    }
+
+    /**
+     * 封面：sectionThumbnail 中有 backImg2 时用它，否则用 backgroundImage
+     * <p>
+     * Called on the request thread so the thumbnail JSON is parsed off the UI thread.
+     */
+    private static String resolveCoverUrl(RasCourseSection section) {
         String sectionThumbnail = section.getSectionThumbnail();
-        String imageUrl;
         // This is a plain substring test, and a null thumbnail falls to the background image; a
         // thumbnail such as {"backImg2":"a.jpg"} gives a.jpg.
         if (StringUtils.contains(sectionThumbnail, "backImg2")) {
-            imageUrl = JSON.parseObject(sectionThumbnail).getString("backImg2");
-        } else {
-            imageUrl = section.getBackgroundImage();
-        }
-        ImageLoader.getInstance().displayImage(imageUrl, ivCover, options);
+            return JSON.parseObject(sectionThumbnail).getString("backImg2");
+        }
+        return section.getBackgroundImage();
     }
 
     private void addAlbumAdapter(List<VideoCollection> list) {
@@ -192,9 +203,13 @@
                     // typed RasCourseSection.
                     RasCourseSection section = JsonUtils.toBean(JsonUtils.toJson(responseVo.getResponse()), RasCourseSection.class);
                     if (section != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = section;
+                        // Resolving the cover here keeps the thumbnail JSON parse off the UI
+                        // thread; the handler only reads the finished URL from the data bundle.
+                        Bundle data = new Bundle();
+                        data.putString("coverUrl", resolveCoverUrl(section));
+                        // obtainMessage reuses a pooled Message instead of allocating a new one.
+                        Message message = handler.obtainMessage(1, section);
+                        message.setData(data);
                         handler.sendMessage(message);
                     }
                 }
